Tapping the first option on the payment sheet fetches the user's list, but the sheet gives no sign that anything is happening until the answer arrives. On a slow connection people tap again, and each tap sends another request. Closing the sheet does not stop the wait either: the late answer still takes effect and can open a screen the user has backed away from. Please show progress on that option while the list loads, ignore further taps on it meanwhile, and let closing the sheet abandon the load, so that neither a late result nor a late error message appears.

The first option is the only one on this sheet that has to wait for the network. getSearchData builds the getBookCode request and subscribes to it, and the sheet is closed only in the observer's callbacks. Between the tap and the answer, nothing in these lines touches the row: it is found in showDialog, given its click listener and then left alone. For as long as the server takes, the sheet looks exactly as it did before the tap.

Two things follow from that. getSearchData begins straight away with the request and has no check for one already under way, so a second tap sends a second request. And onSuccess and onFailure act on whatever arrives, whether or not the sheet is still up. A user who gives up and closes the sheet still gets the toast from onFailure, or whatever onSuccess does with the list after it closes the sheet, which is probably to open a screen.

Both come from the same gap: the dialog has no notion of a load in progress. Once it has one, the progress display, the ignored taps and the abandoned answers can all be read from it. I therefore add a loading flag and a loadId counter, and let everything else follow from those two fields.

For the display I put a small ProgressBar inside the row. The row is already a RelativeLayout, so a child can be centred vertically and aligned to the right edge with ordinary rules, with no change to the layout resource. The bar is built in code by addProgressBar each time showDialog inflates a view, because a fresh layout replaces the old content on every call and a bar kept from an earlier showing would belong to a discarded row. The margin is 16dp converted through the display density.

One point still has to be checked on a device: if the layout already draws something at the right edge of that row, the bar will sit on top of it. I prefer that risk to centring the bar, which would probably cover the label. The small style keeps it modest in either case.

While loading is true, showLoadState also disables the row, so touches on it do nothing. I keep an explicit check at the top of getSearchData as well, because disabling a view only stops touch handling, and a click already queued or raised in code would still reach the listener. The other two rows are left enabled, since leaving the sheet during a slow load is exactly what the user must be able to do.

Closing is the more delicate half. The sheet can go away through the cancel row, the look row, a touch outside it or the back key, and only some of those pass through this class's own methods. The dialog's dismiss listener covers all of them, so I register it once in the constructor, next to the place where the Dialog is created, and let it clear the flag and refresh the row. Clearing the flag in dialogCancel instead would miss the outside touch and the back key.

The dismiss listener is delivered as a message, though, a moment after the dialog has actually gone. An answer already waiting in the queue could slip in between. That is why isAwaited also asks shareDialog.isShowing(), which turns false as soon as the dismissal runs. The two checks together leave no gap on the main thread, where the callbacks presumably run, given that they already close a dialog and show a toast.

A flag alone is still not enough, because the same Dialog object is shown again and again. Suppose the user taps the first option, closes the sheet, opens it again and taps once more. The first request takes loadId 1 and the second takes loadId 2. Under the present lines both answers are handled: whichever comes first closes the sheet and is processed, and the other is processed too. Under the new lines an answer to request 1 finds loadId at 2 and is dropped without closing the reopened sheet, and the answer to request 2 is handled normally.

The simpler case is a double tap on an open sheet. Today that means two calls to getBookCode and two runs of onSuccess. With the change the first tap sets loading to true and takes loadId 1, the second returns at the top of getSearchData, and one answer arrives. If the user then closes the sheet before that answer comes and it turns out to be a failure with the message "timeout", today the toast still appears over whatever they are doing. Afterwards isAwaited(1) is false and onFailure returns before the toast.

I considered cancelling the request itself instead of ignoring its answer. That would need a handle on the subscription, and the call to subscriber in these lines does not keep one; whether it returns anything usable would have to be checked. Fetching a list looks harmless on the server side, so letting it finish and dropping the result is enough here. I also considered closing the sheet at the tap, but then the wait would have no visible place at all and the user could no longer back out of it.

showDialog may also be called while the sheet is already up. The new row then has to reflect a load that is still running, so showDialog calls showLoadState after adding the bar, and a running load shows its progress on the replaced layout too. In the ordinary case loading is false at that point, the bar is GONE and the row is enabled. If a reopening happens to overtake the dismiss message, the bar shows only until that message is handled.

For an answer the sheet is still waiting for, nothing changes: onSuccess closes the sheet before parsing, as its comment says, and onFailure shows the message and then closes it. The comment on mlist does need a small correction, because a successful answer that arrives after the sheet is closed no longer fills the list. The constructor keeps its parameters, so LessonsFragment, which creates this dialog, goes on compiling as it is. If neither callback ever came, the row would stay busy until the sheet is closed, and closing it resets everything.

A test should pin down four things. One tap shows the bar and disables the row, and a second tap before the answer sends no further request. Closing the sheet by each of the available routes, followed by a success or a failure, produces neither a new screen nor a toast. After closing, reopening and tapping again, the answer to the earlier request leaves the sheet open and the answer to the later one is acted upon. And an ordinary failure with the sheet open still shows its message and closes the sheet.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,13 +45,39 @@
     private Dialog shareDialog;
     private LessonsFragment.OnlyGoBuyInterface onlyGoBuyInterface;
     /**
-     * Holds the rows from the most recent successful response. It is cleared before each refill,
-     * so repeated taps do not pile up entries.
+     * Holds the rows from the most recent successful response that the sheet was still waiting
+     * for. It is cleared before each refill, so repeated taps do not pile up entries.
      */
     private List<QvList.ObjBean> mlist= new ArrayList<>();
+    /**
+     * Space between the progress bar and the right edge of its row, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 16;
+    /**
+     * Row of the first option and the progress bar inside it. Both belong to the layout that was
+     * inflated last.
+     */
+    private RelativeLayout rlKt;
+    private ProgressBar pbKt;
+    /**
+     * True from the tap on the first option until the sheet is closed, by the answer or the user.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int loadId;
     public PayChooseDialog(Activity activity, LessonsFragment.OnlyGoBuyInterface onlyGoBuyInterface){
         this.activity = activity;
         shareDialog = new Dialog(activity, R.style.BottomDialog);
+        // Runs for every way of closing the sheet, including the back key and a touch outside it.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loading = false;
+                showLoadState();
+            }
+        });
         this.onlyGoBuyInterface = onlyGoBuyInterface;
     }
 
@@ -58,7 +86,11 @@
         // are applied again every time the sheet is shown.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_pay_type, null);
         shareDialog.setContentView(view);
-        RelativeLayout rlKt = (RelativeLayout) view.findViewById(R.id.rl_dcpT_kt);
+        rlKt = (RelativeLayout) view.findViewById(R.id.rl_dcpT_kt);
+        pbKt = addProgressBar(rlKt);
+        // The sheet may be filled again while a load is still running, so the new row takes over
+        // the current state.
+        showLoadState();
         RelativeLayout rlLook = (RelativeLayout) view.findViewById(R.id.rl_dcpT_look);
         TextView tvCancel = (TextView) view.findViewById(R.id.rl_dcpT_cancel);
         rlKt.setOnClickListener(this);
@@ -102,7 +134,47 @@
         }
     }
 
+    /**
+     * Adds a small progress bar at the right edge of the given row.
+     */
+    private ProgressBar addProgressBar(RelativeLayout row){
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        float density = activity.getResources().getDisplayMetrics().density;
+        params.rightMargin = (int) (PROGRESS_MARGIN_DP * density);
+        row.addView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Shows the progress bar and blocks the first option while a load is running. The other
+     * options stay usable, so the user can always leave the sheet.
+     */
+    private void showLoadState(){
+        pbKt.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlKt.setEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the sheet is still waiting for the load with the given number. The dismiss
+     * listener runs slightly after the sheet is gone, so isShowing is checked as well.
+     */
+    private boolean isAwaited(int id){
+        return loading && id == loadId && shareDialog.isShowing();
+    }
+
     private void getSearchData(){
+        // A click that was already queued can still arrive after the row has been disabled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int currentId = ++loadId;
+        showLoadState();
+
         // The request goes to Constant.newbaseUrl with the shared request headers and emits the
         // raw response body as a string.
         Observable<String> bookCode = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TsgApiService.class).getBookCode(RequestUtil.getHeaders());
@@ -110,6 +182,10 @@
 
             @Override
             public void onSuccess(String value) {
+                // The user closed the sheet in the meantime, so the result is no longer wanted.
+                if (!isAwaited(currentId)) {
+                    return;
+                }
 
                 // The sheet is closed before the response is parsed, so it also closes when
                 // parsing fails or the status is not 200.
@@ -145,6 +221,10 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // An abandoned load fails silently.
+                if (!isAwaited(currentId)) {
+                    return;
+                }
                 // The server's message is shown as a toast, and the sheet is closed as on success.
                 ToastUtils.showShort(msg);
                 dialogCancel();
